When a player picks a game, the screen cannot tell what became of the choice. A third-party game first needs a web token, and nothing signals that wait. If the token request fails or returns nothing, if the UI bus service is absent, or if a game without a link has an unknown type, the tap simply has no observable result. Screens should be able to observe, for the game concerned, that it is being prepared, was launched or could not be opened, and should be able to dismiss a result so that it is not shown again. Which games open, and how, must stay the same.

The view model already publishes the state of the category list through pageState, loadingFlag and games, but it publishes nothing about opening a game. openGame picks a route and returns, and the only record of progress is thirdGameOpening, a private boolean that no screen can observe. A fragment that wants to show a spinner on the tapped game, or to offer a retry, has nothing to attach to.

There are several ways in which a tap ends without an effect. With a link, the call goes through AppHelper.getUIBusService()?.openUri, so a null service skips it silently. Without a link, a type that is neither "0" nor "1" matches no branch at all. For type "1", a successful response with a null or empty token navigates nowhere. When the request itself fails, the branch resets the flag and evaluates ToastUtils2.toastHandler. That expression only reads a property, so it probably shows no message by itself, although I would have to check ToastUtils2 to be certain.

I want one observable value that covers all these routes, so I add openState, a LiveData holding an OpenState with the game and an OpenStep. The steps are OPENING, LAUNCHED and FAILED. LiveData is the obvious carrier, because the class already exposes its other state that way. Making thirdGameOpening public would be smaller, but a boolean says neither which game is waiting nor whether the wait ended well, and it says nothing about the link route. A return value from openGame would not work either, since the token arrives after the function has returned.

The state carries the GameInfo2 and not just a step, because a list shows many games and the spinner belongs on one of them. It also matters when two openings overlap. If a token request for game A is running and the player opens game B through its link, openState moves to LAUNCHED for B, and the result for A follows later. An observer can tell the two apart by the game. It does lose sight of the OPENING state of A in between, and I accept that, because openState describes the latest event and is not a queue.

LAUNCHED has to be named and documented with care. The view model hands a link to openUri or a path to RouteNavigator, and it does not learn whether a page really appears. I therefore define LAUNCHED as having been handed over, and I do not interpret whatever openUri may return, since I would need to check its contract first.

Take a game with no link and type "2". Today none of the conditions match, openGame returns, and an observer has nothing to see. With the new final branch, game.type != "1" is true, so openState receives FAILED for that game. Now take a game with no link and type "1" whose request succeeds with an empty body. Today the isNullOrEmpty check skips navigation and the flag is reset, with no other trace. Afterwards openState receives OPENING when the request starts and FAILED when the empty token arrives, while navigation is still skipped.

The final branch needs an explicit condition instead of a plain else. The type "1" branch is also guarded by !thirdGameOpening, so a second tap during a running request falls past it. A plain else would catch that tap and report FAILED for a game that may be about to open. With game.type != "1" the repeated tap stays ignored, exactly as now, and openState is left alone until the running request finishes.

LiveData replays its last value to a new observer, and that is a real problem here. GameListDialogFragment obtains this view model through activityViewModels, so the view model outlives the dialog, and reopening the dialog would deliver an old FAILED again. I add openStateHandled so that a screen can dismiss a result once it has dealt with it. It takes the state it is meant to clear and compares it by identity, so a late dismissal of one result cannot wipe out a newer one.

I publish with postValue, as the list state is published, so openGame gains no new requirement about the calling thread. Delivery then happens in a later main-loop pass, after the coroutine block has gone on to reset thirdGameOpening. An observer that reacts to FAILED by calling openGame again is therefore not blocked by a stale flag. If OPENING and FAILED are posted in quick succession, the observer may see only FAILED, which is harmless because the last value is the one that counts. openStateHandled assigns the value directly instead, because a posted null could replace a newer state that is still pending. It must therefore run on the main thread, which is where observers run anyway.

Existing callers need no change. The signature of openGame stays, the Factory stays, and a screen that never observes openState behaves as before. I also leave ToastUtils2.toastHandler in place. Choosing a text for the player is a decision for the screen, and the screen can now make it when it sees FAILED. The opening comment of the file should mention the new state, and the comment about the missing UI bus service needs to say that the case is reported.

A test should pin down each ending: a null UI bus service gives FAILED, a present one gives LAUNCHED, type "0" gives LAUNCHED, and an unknown type without a link gives FAILED. For type "1" it should check OPENING followed by LAUNCHED for a non-empty token, and by FAILED for an empty token, an unsuccessful response and an exception. The services come from static accessors, so those cases probably need static mocking, and an executor rule that runs postValue immediately makes both steps observable.

Two further cases deserve their own checks. A second openGame call for a type "1" game while a request is running must leave openState at OPENING for the first game. And openStateHandled must set the value to null when it is given the current state, but must leave the value untouched when it is given an older state, even one with the same game and the same step. The second check is what justifies OpenState being an ordinary class compared by identity.

@@ -5,7 +5,8 @@
  * false to loadingFlag. openGame prefers the game's link. For room play it may rewrite that link
  * and append the room id to its nested "url" parameter. Without a link, type "0" routes natively,
  * while type "1" first fetches a web token, and thirdGameOpening stops a second fetch from
- * starting while one is running.
+ * starting while one is running. openState tells a screen whether the chosen game is still being
+ * prepared, was launched or could not be opened.
  */
 package com.galviza.game.fragment
 
@@ -45,6 +46,13 @@
 
     val games = MutableLiveData<List<TitleGame>>()
 
+    /**
+     * The latest step in opening a game, together with that game. Null until a game is chosen and
+     * again after openStateHandled. A repeated tap that is ignored because a token request is
+     * running does not change it.
+     */
+    val openState = MutableLiveData<OpenState?>()
+
     init {
         getData(true)
     }
@@ -119,16 +127,21 @@
                     url = UrlTool.addParams(url, paramsMap)
                 }
             }
-            // If no UI bus service is available, the call is skipped and nothing opens.
-            AppHelper.getUIBusService()?.openUri(url, parameter)
+            // If no UI bus service is available, the call is skipped, nothing opens and openState
+            // reports the failure.
+            val uiBusService = AppHelper.getUIBusService()
+            uiBusService?.openUri(url, parameter)
+            postOpenState(game, if (uiBusService == null) OpenStep.FAILED else OpenStep.LAUNCHED)
         } else if (game.type == "0") {
             RouteNavigator.getInstance().build("/game/main")
                 .withString("gameId", game.gameId)
                 .withString("ratio", game.sizeRate)
                 .withString("isRoom", if (isRoom) "1" else "0")
                 .navigation()
+            postOpenState(game, OpenStep.LAUNCHED)
         } else if (game.type == "1" && !thirdGameOpening) { // 第三方游戏
             thirdGameOpening = true
+            postOpenState(game, OpenStep.OPENING)
             // The token is requested through the host Retrofit instance, not createApi as in
             // getData.
             viewModelScope.launch {
@@ -141,17 +154,40 @@
                 if (response == null || !response.isSuccess) {
                     thirdGameOpening = false
                     ToastUtils2.toastHandler
+                    postOpenState(game, OpenStep.FAILED)
                 } else {
                     val token = response.body
-                    // A successful response with a null or empty token opens nothing.
+                    // A successful response with a null or empty token opens nothing, so it counts
+                    // as a failure too.
                     if (!token.isNullOrEmpty()) {
                         RouteNavigator.getInstance().build("/game/main")
                             .withString("thirdUrl", token).navigation()
+                        postOpenState(game, OpenStep.LAUNCHED)
+                    } else {
+                        postOpenState(game, OpenStep.FAILED)
                     }
                     thirdGameOpening = false
                 }
             }
-        }
+        } else if (game.type != "1") {
+            // No link and no route for this type. A type "1" game only gets here while another
+            // token request is running, and that tap is ignored.
+            postOpenState(game, OpenStep.FAILED)
+        }
+    }
+
+    /**
+     * Clears openState after a screen has dealt with the given state, so that a new observer does
+     * not receive it again. A newer state is kept. Must be called on the main thread.
+     */
+    fun openStateHandled(state: OpenState) {
+        if (openState.value === state) {
+            openState.value = null
+        }
+    }
+
+    private fun postOpenState(game: GameInfo2, step: OpenStep) {
+        openState.postValue(OpenState(game, step))
     }
 
     /**
@@ -165,4 +201,21 @@
         }
     }
 
+    enum class OpenStep {
+        /** The web token of a third-party game is being fetched. */
+        OPENING,
+
+        /** The game was handed over for opening; whether its page appears is not known here. */
+        LAUNCHED,
+
+        /** Nothing was opened. */
+        FAILED
+    }
+
+    /**
+     * Deliberately not a data class: openStateHandled tells two states apart by identity, even if
+     * they have the same game and step.
+     */
+    class OpenState(val game: GameInfo2, val step: OpenStep)
+
 }
